The page, size and limit checks in the assessment factor search are hard to read. Each one asks whether the constant 1 "compares greater" than the sent value, which makes the reader reverse the comparison in their head to see that values below 1 are rejected. The same three-line check is also copied once per parameter. The final page size is picked through a library call with a hand-built array. The rules should read as directly as they are meant: only values of 1 or more pass. Every error, message and resulting page size must stay exactly as it is today.

The binding method checks three optional paging parameters: `pageNumber`, `pageSize` and `limit`. Each check has the form `value != null && Integer.valueOf(1).compareTo(value) > 0`. That condition is true when 1 is greater than the value, so zero and negative numbers are rejected and 1 and above pass. The logic is correct. The problem is that it reads backwards. The constant sits on the left, is boxed, and is compared through `compareTo`. Anyone checking the bound has to rebuild "value is less than 1" from "one compared to value is positive". That is the kind of expression where an off-by-one can slip in unnoticed during a later change.

The three checks differ only in the parameter name and the value. The message "Must be greater or equal to 1" is repeated three times. If the rule or its wording ever changes, all three copies must change together, and nothing in the code makes that obvious.

The end of the method has a similar problem. It builds the effective page size with `ObjectUtils.firstNonNull(new Integer[]{pageSize, limit})`. The explicit array around a varargs call is an old habit, and a general "first non-null of many" call hides the fact that there are exactly two candidates and at most one of them can be set. The earlier conflict check guarantees that. The comment above the call has to explain what the code should be able to say for itself.

For the bound I write the plain comparison `value < 1`. Once the null check has run, the `Integer` is unboxed safely, and because `&&` short-circuits the unboxing never sees null. The condition now states the rule in the same words as the message: anything below 1 is invalid.

The code suggests two ways to deal with the repetition. I could rewrite each of the three checks in place with the clearer comparison, or I could move the check into one small private helper that takes the parameter name and the value. I choose the helper. It keeps the message in one place, and it turns the three call sites into one line each, with the parameter name next to its value. I make it static, because it does not touch any instance state. It takes the value as `Integer`, which is the same static type the call sites pass today, so `InvalidQueryParamException` is built through exactly the same constructor overload as before. I do not want a change in overload resolution to slip in under a readability cleanup.

The order of the checks matters, and the comment after them depends on it. Page is checked first, then size, then limit, and only after that is size-plus-limit rejected as a conflict. The helper calls stay in that order, and the conflict check stays where it is. So when size and limit are both sent and one of them is below 1, the range error still wins over the conflict, as the existing comment says. I also keep the comment that explains a left-out page parameter stays null and passes. It now covers all three calls, so I widen it to speak of the paging parameters in general.

For the effective page size I use a conditional, `pageSize != null ? pageSize : limit`, stored in a local variable before the constructor call. That line is no longer crowded, and the name says what the value is. One detail needs care: both operands of the conditional are `Integer`, so the result type is `Integer` and nothing is unboxed. When both are null the expression gives null without a `NullPointerException`, the same as `firstNonNull` does today. I checked this because a mix of `int` and `Integer` in a conditional would unbox and fail on null.

With that call gone, `ObjectUtils` is no longer used anywhere in the class, so its import goes. `StringUtils` from the same package is still used for the blank checks and stays. `Iterables` also stays, because the search question lookup still uses it. I am not touching that lookup; `Iterables.getFirst` with a null default is clear enough, and it belongs to a different concern.

The comment above the page size selection currently names `firstNonNull`. That would become false, so I rewrite it to describe the conditional. I keep its examples, because they still hold and they document the behaviour a caller sees.

To be concrete about equivalence, take a request with `page=0`. Today `Integer.valueOf(1).compareTo(0)` is positive, so the check throws `InvalidQueryParamException` for `page` with value 0 and the message "Must be greater or equal to 1". With the new check, `0 < 1` is true and the helper throws the same exception with the same name, value and message. With `page=1`, the current `compareTo` returns 0, which is not greater than 0, so the request passes. In the new form `1 < 1` is false, so it also passes. A value such as -3 is rejected in both forms.

Now take `size=20` with no limit. The range checks pass, the conflict check does not fire, and today `firstNonNull` returns 20. The conditional also returns `pageSize`, which is 20. With `limit=5` and no size, both forms give 5. With neither, both give null, and the service decides what null means, as the existing comments describe. With `size=0` and `limit=5`, the size check throws its range error before the conflict check is reached, both before and after the change.

Nothing else in the class depends on these lines. The public endpoint signature, the request parameter constants and the no-argument construction used by the Spring configuration all stay as they are. The controller is still created with `new AssessmentFactorsResource()` and wired in the same way. The helper is private, so no other class can come to rely on it.

A test should pin down the behaviour this cleanup must not change. For each of `page`, `size` and `limit`, a value of 0 and a negative value should produce `InvalidQueryParamException` naming that parameter and carrying "Must be greater or equal to 1". A value of 1 should be accepted for each. Sending size and limit together with valid values should produce the conflict error on `limit`. Sending `size=0` together with a valid limit should produce the range error on `size`, not the conflict. Finally, the search parameters passed to the service should carry the size when only size is sent, the limit when only limit is sent, and a null page size when neither is sent. Those cases cover both the bound and the null handling of the new conditional.

@@ -13,7 +13,6 @@
 import com.weldatec.reflex.ras.rest.service.assessmentfactor.AssessmentFactorSearchService;
 import com.weldatec.reflex.ras.rest.service.assessmentfactor.IncompleteSearchQuestionnaireException;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -193,19 +192,11 @@
       throw new MissingQueryParamException(QUERY_PARAM_QUESTION_ID, QUERY_PARAM_CATEGORY);
     }
 
-    // This rejects zero and negative values. A page parameter that is left out stays null and
+    // These reject zero and negative values. A paging parameter that is left out stays null and
     // passes, and what null then means is decided by the service.
-    if (pageNumber != null && Integer.valueOf(1).compareTo(pageNumber) > 0) {
-      throw new InvalidQueryParamException(QUERY_PARAM_PAGE, pageNumber, "Must be greater or equal to 1");
-    }
-
-    if (pageSize != null && Integer.valueOf(1).compareTo(pageSize) > 0) {
-      throw new InvalidQueryParamException(QUERY_PARAM_SIZE, pageSize, "Must be greater or equal to 1");
-    }
-
-    if (limit != null && Integer.valueOf(1).compareTo(limit) > 0) {
-      throw new InvalidQueryParamException(QUERY_PARAM_LIMIT, limit, "Must be greater or equal to 1");
-    }
+    requireAtLeastOne(QUERY_PARAM_PAGE, pageNumber);
+    requireAtLeastOne(QUERY_PARAM_SIZE, pageSize);
+    requireAtLeastOne(QUERY_PARAM_LIMIT, limit);
 
     // This check comes after the range checks. So if both size and limit are sent and one of them
     // is below 1, the range error is reported rather than the conflict.
@@ -258,10 +249,27 @@
     }
 
     // Only one of size and limit can be non-null here, because both together were rejected above.
-    // So firstNonNull picks whichever was sent, or null when neither was. For example, size=20
+    // So the page size is whichever was sent, or null when neither was. For example, size=20
     // gives a page size of 20, limit=5 gives 5, and a request with neither leaves the page size
-    // null.
-    return new AssessmentFactorSearchParams(searchTerm, language, questionId, category, pageNumber, ObjectUtils.firstNonNull(new Integer[]{pageSize, limit}), questionnaire);
+    // null. Both operands are Integer, so nothing is unboxed and a null result is safe.
+    final Integer effectivePageSize = pageSize != null ? pageSize : limit;
+    return new AssessmentFactorSearchParams(searchTerm, language, questionId, category, pageNumber,
+        effectivePageSize, questionnaire);
   }
 
+  /**
+   * Rejects a paging parameter that was sent with a value below 1. A parameter that was left out
+   * is {@code null} and passes unchecked.
+   *
+   * @param paramName the name of the request parameter, used in the error.
+   * @param value     the value that was sent, or {@code null} if the parameter was left out.
+   *
+   * @throws InvalidQueryParamException if {@code value} is less than 1.
+   */
+  private static void requireAtLeastOne(final String paramName, final Integer value) {
+    if (value != null && value < 1) {
+      throw new InvalidQueryParamException(paramName, value, "Must be greater or equal to 1");
+    }
+  }
+
 }
